There is no way to put the settings back to their defaults. The default values are written only inside load, and only when the stored record cannot be read. A player who has changed sound or other options and wants the factory values back cannot get them, short of clearing the application's data. I want a single call that a menu can offer as "restore defaults". It should return every setting to its default value in memory and persist those values. This must also work when the settings store does not exist yet. Loading and saving must otherwise behave exactly as today.

Today the class keeps five settings in static fields: soundOn, volume, vibrateOn, brightness and hintsOn. It persists them as one five-byte record in the "settings" record store. The default values (true, 100, true, 100, true) appear in exactly one place, the fallback half of load. Control reaches them only when opening, enumerating or parsing the stored record throws. Nothing public lets a caller ask for those values again, so a reset option in a menu has nothing to call.

Callers could try to do it themselves by assigning soundOn and then calling save. That fails for two reasons. First, soundOn is the only public field, and volume, vibrateOn, brightness and hintsOn are private, so an outside caller cannot restore them at all. Second, save opens the store with createIfNecessary false. If the store was never created, for example because the fallback write in load failed, save silently persists nothing. A reset belongs inside this class, next to the one place that knows the default values.

The simplest version would be a public method that copies the five assignments and then calls save. I don't want that. It would give the defaults a second literal copy that can drift from the one in load, and it would inherit save's refusal to create the store. Instead I move the five assignments into a private applyDefaults. The fallback in load calls it, and so does the new public restoreDefaults. The defaults then live in one place.

Persisting needs the same care. The record layout is boolean, byte, boolean, byte, boolean. It is already spelled out twice, once in load's fallback and once in save, and a comment in save warns that the order must match load. A third copy in the reset path would make that warning three times as easy to break. So I pull the serialization into a private toByteArray that returns the five bytes and declares IOException. DataOutputStream's write methods declare it, even though a ByteArrayOutputStream never actually throws. That needs an import of java.io.IOException. The warning comment moves into the helper, where the layout now lives. The load fallback and save both call the helper. Their surrounding logic stays as it is: load still adds a record only when getNumRecords is 0, and save still overwrites record 1 through setRecord and swallows every exception.

restoreDefaults applies the defaults first, so the in-memory values are right even if persisting fails. It then opens the store with createIfNecessary true, so a missing store is created rather than skipped. If the store is empty, it adds the record with addRecord. Otherwise it overwrites record id 1 with setRecord, the same id that save targets. Using any other id would split the state: save would keep overwriting 1 while the reset went elsewhere. Load reads whatever record the enumeration returns first. In a store that only ever receives one addRecord, that is record 1 anyway.

One consequence of the setRecord branch is worth stating. The load fallback deliberately leaves an existing but unreadable record untouched. restoreDefaults, by contrast, overwrites it with the defaults. That is the point of an explicit reset, and it is the same thing save would do with the current values. So a reset after a corrupt record also repairs the record.

Error handling follows the file's existing pattern. Any exception is caught. In the catch I try closeRecordStore inside its own try, exactly as load's first block does, so a store opened before the failure does not stay open. If openRecordStore itself throws, store still refers to an older, already closed instance, or is null if nothing was loaded yet. The close attempt then throws RecordStoreNotOpenException or NullPointerException, and the inner catch swallows it. If the store exists but record 1 was deleted, setRecord throws InvalidRecordIDException. The reset is then in effect in memory only, which is no worse than what save does today.

Here is an example. Suppose the stored record holds soundOn false and everything else at default, which serialises as the bytes 0, 100, 1, 100, 1. Today a caller can only set soundOn to true and call save. The bytes become 1, 100, 1, 100, 1, but only because the other four happened to be at default already. Had volume been lowered, there would be no way to restore it from outside. After the change, restoreDefaults writes 1, 100, 1, 100, 1 whatever the previous values were, and a subsequent load reads soundOn as true.

Second example: no "settings" store exists and load's fallback write also failed. Today save returns silently and nothing is ever stored. After the change, restoreDefaults creates the store, finds getNumRecords is 0, and adds the five default bytes as the first record, id 1. Later calls to save can then overwrite that record as they are meant to.

For callers nothing else changes. soundOn stays a public field, and load and save keep their signatures and swallow-everything behaviour. The bytes they read and write are identical, because toByteArray emits the same five calls in the same order. The load-then-assert round trip in the existing save test keeps passing. The menu code that toggles soundOn and draws the sound button keeps reading the same field.

A test should pin down the reset. It should set soundOn to false and call save, then call restoreDefaults and check that soundOn is true. It should then set soundOn to false again and call load, and check that soundOn comes back true, which proves the defaults were persisted and not just applied in memory. A second case is worth having if the test environment allows deleting the record store: deleting "settings" and then calling restoreDefaults followed by load should also yield soundOn true, which covers the path where the store is created.

Finally, the class header comment describes what load and save do. I extend it to mention that restoreDefaults puts the defaults back both in memory and in the store, so the summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Holds the sound, volume, vibration, brightness and hint settings in static fields, persisted as
  * one record in the "settings" record store. load reads that record or, on any failure, falls back
- * to defaults and stores them if the store is empty; save overwrites record 1.
+ * to defaults and stores them if the store is empty; save overwrites record 1. restoreDefaults
+ * puts the defaults back in memory and writes them to the store, creating it if necessary.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -49,29 +51,14 @@
 		if (success)
 			return;
 		
-		soundOn = true;
-		volume = 100;
-		
-		vibrateOn = true;
-		brightness = 100;
-		hintsOn = true;
+		applyDefaults();
 		  
 		try {
 			store = RecordStore.openRecordStore("settings", true);
 			// Defaults are written only into an empty store; an existing record that failed to
 			// read is left unchanged.
 			if (store.getNumRecords() == 0) {
-				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bStream);
-				
-				out.writeBoolean(soundOn);
-				out.writeByte(volume);
-				
-				out.writeBoolean(vibrateOn);
-				out.writeByte(brightness);
-				out.writeBoolean(hintsOn);
-				
-		        byte[] cfgAsByteArray = bStream.toByteArray();
+				byte[] cfgAsByteArray = toByteArray();
 				store.addRecord(cfgAsByteArray, 0, cfgAsByteArray.length);
 			}
 			
@@ -83,22 +70,54 @@
 		try {
 			store = RecordStore.openRecordStore("settings", false);
 			
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bStream);
-			
-			// Field order and widths must match load (boolean, byte, boolean, byte, boolean), or
-			// stored values are read into the wrong fields.
-			out.writeBoolean(soundOn);
-			out.writeByte(volume);
-			
-			out.writeBoolean(vibrateOn);
-			out.writeByte(brightness);
-			out.writeBoolean(hintsOn);
-			
-	        byte[] cfgAsByteArray = bStream.toByteArray();
+			byte[] cfgAsByteArray = toByteArray();
 			// Overwrites record id 1, the id that the first record added to a new store receives.
 			store.setRecord(1, cfgAsByteArray, 0, cfgAsByteArray.length);
 			store.closeRecordStore();
 		} catch (Exception e) {}
 	}
+	
+	public static void restoreDefaults() {
+		applyDefaults();
+		
+		try {
+			store = RecordStore.openRecordStore("settings", true);
+			byte[] cfgAsByteArray = toByteArray();
+			if (store.getNumRecords() == 0)
+				store.addRecord(cfgAsByteArray, 0, cfgAsByteArray.length);
+			else
+				// Same record id that save overwrites.
+				store.setRecord(1, cfgAsByteArray, 0, cfgAsByteArray.length);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e2) {}
+		}
+	}
+	
+	private static void applyDefaults() {
+		soundOn = true;
+		volume = 100;
+		
+		vibrateOn = true;
+		brightness = 100;
+		hintsOn = true;
+	}
+	
+	private static byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bStream);
+		
+		// Field order and widths must match load (boolean, byte, boolean, byte, boolean), or
+		// stored values are read into the wrong fields.
+		out.writeBoolean(soundOn);
+		out.writeByte(volume);
+		
+		out.writeBoolean(vibrateOn);
+		out.writeByte(brightness);
+		out.writeBoolean(hintsOn);
+		
+		return bStream.toByteArray();
+	}
 }
